When an image loaded with loadAsync (or load) fails, the callback is never called. The code says so itself: "the callback never learns of a failure". A bar item waiting for its icon cannot tell a slow load from a dead one, so it cannot show a fallback icon or stop waiting.

Callers should be able to opt in to being told, on the main thread, that nothing loaded and which path failed. Existing callbacks that only handle success must keep compiling and behave exactly as they do now.

Today loadAsync starts a thread named "bar-icon" that calls loadDrawable(url). When that returns null, the runnable returns early and nothing is posted to the main thread. This covers three cases: a null path, which loadBitmap short-circuits, a path BitmapLoader cannot read, and a bitmap that fails to decode. Only a non-null drawable reaches MainThread.runOnMainThread and then callback.onLoaded. The inline comment admits the gap. load is a thin alias for loadAsync, so it has the same blind spot.

The cause is the ImageCallback contract, which has only onLoaded. There is nowhere to report a failure. The caller must guess from silence, and silence from a background thread is indistinguishable from "not done yet". Consider a menu item that wants to swap in a placeholder, or hide an empty icon slot, when its image is missing. It has no hook for that.

The obvious fix is to add an onFailed method to ImageCallback. I rule it out because several places in the program implement ImageCallback as anonymous classes: the menu item view, the navigation bar and the simple item view. An extra abstract method breaks every one of them. A default method would avoid that, but this file is written in the pre-lambda style, with anonymous Runnables everywhere. I don't want to make the interface depend on Java 8 interface features.

Calling onLoaded(null) on failure is also out. Existing callbacks were written against the guarantee that they only ever receive a real drawable, and would probably pass null straight into setIconImage or similar. Another option is a second overload of loadAsync that takes a separate failure listener. That doubles the entry points, and load would need its own twin as well.

Instead I introduce a sub-interface of ImageCallback, ImageResultCallback, which adds onFailed(String url). A caller that wants failures implements the sub-interface and passes it through the same loadAsync or load call it uses today. A caller that passes a plain ImageCallback keeps today's behaviour exactly. The url goes into onFailed so that one callback instance can serve several loads and still know which one died. Since the interface lives in the same package as the callers, it stays package-private like ImageCallback.

Inside loadAsync, the early return narrows. The thread still computes the drawable the same way. It now returns without posting only when the drawable is null and the callback is not an ImageResultCallback. In every other case it posts to the main thread. The branching on the main thread moves into a small private helper, deliver, which calls onLoaded for a non-null drawable and otherwise casts to ImageResultCallback and calls onFailed. The helper guards that branch with its own instanceof check. It is therefore safe on its own, not only because the background thread filtered first.

Keeping the filter on the background side matters for plain callbacks. It means they still cost no main-thread post on failure, just as now. Doing the instanceof test only in deliver would add a useless post for every failed load of an old-style callback. That is harmless, but it is a change nobody asked for.

Here are some example inputs. First, loadAsync(null, plainCallback). Under the present lines, loadBitmap returns null, loadDrawable returns null, and the thread returns: nothing happens. Under the new lines the same is true, because plainCallback is not an ImageResultCallback. Second, loadAsync(null, resultCallback). Today it is equally silent. Afterwards, the thread posts to the main thread and deliver calls resultCallback.onFailed(null). Third, a path that loads successfully gives callback.onLoaded with the same ScaledBitmapDrawable in both versions, whichever interface the callback implements.

Some edge cases. A null callback is not my concern to fix. Today it throws on the main thread only after a successful load, and `null instanceof ImageResultCallback` is false, so a failed load with a null callback still posts nothing and throws nothing, as before. Thread naming, the use of a fresh thread per load, and the synchronous loadBitmap and loadDrawable stay as they are. Exceptions thrown by BitmapLoader are not caught today. I leave that alone rather than quietly turning crashes into onFailed calls, which would change what callers see on error paths. The state-list and color-list helpers and createShape are unrelated and stay untouched.

Comments have to follow the behaviour. The header of the file says loadAsync "hands the drawable back on the main thread". It should also mention that failures are reported there for callbacks that ask. The loadAsync javadoc currently says it calls back "only when an image loaded", which becomes false for the new interface. The inline comment "the callback never learns of a failure" also becomes false and has to be reworded so it is about plain callbacks only. I also give load a one-line javadoc saying it behaves the same way, since it is the entry point the navigation bar uses and a reader there should not have to chase the alias.

No existing caller changes behaviour. The menu item view, the navigation bar and the simple item view all pass anonymous ImageCallback implementations, so their loads still deliver successes only. They can later switch to ImageResultCallback to show fallbacks, but that is their own follow-up, not part of this file.

A test should pin down four things. First, a failing path (a null url is the easiest, since it never reaches BitmapLoader) with an ImageResultCallback yields exactly one onFailed call, on the main thread, carrying that same url, and no onLoaded. Second, the same failing path with a plain ImageCallback yields no call at all. Third, a loadable path yields one onLoaded with a non-null drawable for both callback kinds, and never onFailed. Fourth, load gives the same results as loadAsync for each of these.

@@ -1,8 +1,9 @@
 /*
  * Turns image paths and colors into drawables for the bar views. loadBitmap and loadDrawable load
  * synchronously on the calling thread, and loadAsync runs the same load on a new thread, then
- * hands the drawable back on the main thread. The state helpers key both the color list and the
- * image list on the enabled state.
+ * hands the drawable back on the main thread, or reports the failure there when the callback
+ * asks to hear of failures. The state helpers key both the color list and the image list on the
+ * enabled state.
  */
 package com.evdavex.stable.menu;
 
@@ -29,6 +30,15 @@
         void onLoaded(Drawable drawable);
     }
 
+    /**
+     * An ImageCallback that also hears of failed loads. loadAsync and load call onFailed on the
+     * main thread with the requested path when no image loads from it, a null path included, so
+     * the caller can show a fallback or stop waiting. onLoaded still only ever gets a drawable.
+     */
+    interface ImageResultCallback extends ImageCallback {
+        void onFailed(String url);
+    }
+
     private ImageLoader() {
     }
 
@@ -46,28 +56,44 @@
     }
 
     /**
-     * Loads off the main thread and calls back on it, only when an image loaded.
+     * Loads off the main thread and calls back on it: onLoaded when an image loaded, and, for an
+     * ImageResultCallback, onFailed when none did. A plain ImageCallback hears only of successes.
      */
     static void loadAsync(final String url, final ImageCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Drawable drawable = loadDrawable(url);
-                // Nothing is posted when the load fails, so the callback never learns of a
-                // failure.
-                if (drawable == null) {
+                // Nothing is posted when the load fails for a plain ImageCallback, which never
+                // learns of a failure; an ImageResultCallback is posted the failure instead.
+                if (drawable == null && !(callback instanceof ImageResultCallback)) {
                     return;
                 }
                 MainThread.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onLoaded(drawable);
+                        deliver(url, drawable, callback);
                     }
                 });
             }
         }, "bar-icon").start();
     }
 
+    /**
+     * Hands a finished load to the callback on the main thread: the drawable when one loaded,
+     * otherwise the failed path to a callback that listens for failures.
+     */
+    private static void deliver(String url, Drawable drawable, ImageCallback callback) {
+        if (drawable != null) {
+            callback.onLoaded(drawable);
+        } else if (callback instanceof ImageResultCallback) {
+            ((ImageResultCallback) callback).onFailed(url);
+        }
+    }
+
+    /**
+     * Same as loadAsync, failures included for an ImageResultCallback.
+     */
     static void load(String url, ImageCallback callback) {
         loadAsync(url, callback);
     }
